The launcher tests check each start on its own and leave gaps. The coupon link cases never say whether they are a first or a later run, so they take whatever first-open value an earlier test left behind. Nothing covers someone who leaves the guide early and starts again, a plain start while logged in, or the coupon link opened again after logging in. We want those three situations covered, the guide shown to stay open until its last page is reached, and every test starting from a known first-open state. All existing checks must stay.

The launcher has three inputs that matter in these tests: the stored "isFirstOpen" value, whether there is a session, and whether the intent carries a link. The present cases set some of these and leave the others to chance. The logged-in link case calls Backend.login and launches the coupon link, and the logged-out one launches the same link straight away. Neither of them says anything about "isFirstOpen".

That omission matters because setUp resets Taps and starts a new server, but does not touch the stored flag. SharePreHelper is reached through getIns, and its instance outlives one test. So if a test that stored true and never got as far as the guide runs just before a link case, the link case starts with true; if the later-run test ran before it, the link case starts with false. The same method can therefore exercise two different starting states depending on order.

I settle this in setUp, by storing false right after the server starts. With the same two orders, a link case now begins with false both times. False is the right default because opening a link in an installed app is mostly a later run, and a first run is the special state a test should ask for. The later-run test already stores false for itself. I leave that line alone, since it documents what the test is about and costs nothing.

The alternative is to set the flag inside each link test. That works, but the next link case somebody writes can forget it just as easily. Clearing the stored values in tearDown is another thought, but I know no call for that here, and a missing value would mean a first run, going by the default of true that the first-run test passes when it reads the flag.

The next gap is the guide itself. The first-run test checks that the flag reads false once the guide is up, then scrolls to the last page and expects the main screen. It does not check that the guide is still open before the scroll. If the guide finished as soon as it appeared, the later check that it is finishing would hold for the wrong reason. One assertFalse on guide.isFinishing() ahead of the scroll ties the finish to what comes after it.

The flag check in that test also only reads a stored value. What a user sees is a second start, and no test performs two starts. I want a case that stores true, launches, arrives at the guide, finishes it without paging, and launches again. The first launch should give NewGuideActivity and the second KjyjMainActivity. By the existing check the flag is already false when the guide is up, so the second start should behave as a later run does, which makes the expected result well grounded.

A plain start with a session is the third gap. The later-run test does not log in, and the logged-in case always carries a link. I add a start with ACTION_MAIN after Backend.login and look at the most recently started screen, which must be KjyjMainActivity. Since started screens come back latest first, a coupon list or login screen opened on top of main would be the one returned, and the test would fail. I read the intent rather than follow it, because building the main screen with a session may bring in server calls that are none of this test's concern. That a session changes nothing for a plain start is an inference, though a probable one.

The last gap is the coupon link opened twice with a login in between. Today the logged-out and logged-in outcomes are checked in separate tests with separate servers. A launcher that remembered being logged out would pass both. The new case launches the link and expects LoginActivity, logs in, launches the link again, and expects the main screen with the coupon list over it. Screens left over from the first launch do not disturb the second check, because the two newest starts are read first.

This means the routed outcome is now needed twice, so I move the existing checks into one helper, assertRoutedToCoupons. It takes the loading activity, reads two starts from the application shadow, and makes the same three assertions as before: KjyjMainActivity first, CouponListActivity second, and the loading screen finishing. The order of reading has to stay as it is, with the second screen taken before the first; swapping the variables would swap the expectations. The notes explaining that order move with the code.

The launch of the coupon link is likewise used four times once the new case exists, so it gets a small helper beside launch. It builds the same ACTION_VIEW intent from the same address, so the existing tests send what they send now. I keep it specific to coupons instead of taking an address, because only one link is used here and a parameter would suggest a coverage of other links that does not exist.

There are things I deliberately leave out. A link opened on a first run is a real question, whether the guide or the link wins, but nothing in these lines settles it, so asserting an answer would be a guess. I also do not assert that login is the only screen started for a logged-out link, since a main screen could probably be placed beneath it. Both need checking against the loading screen first.

No new imports are needed: the assertions, the shadows and the screens are all in use already. The timing follows the present pattern, with Screens.settle(1200) after a plain launch and no settling after a link. What remains to confirm when the tests run is that finishing the guide early leaves no delayed start of its own, and that Backend.login works equally well after a screen has been opened as before.

@@ -44,6 +44,9 @@
     public void setUp() {
         Taps.reset();
         server = Backend.start();
+        // SharePreHelper's instance outlives one test, so every test begins as a later run unless
+        // it says otherwise.
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
     }
 
     @After
@@ -58,6 +61,25 @@
         return Robolectric.buildActivity(NewLoadingActivity.class, intent).setup().get();
     }
 
+    private static Activity launchCouponLink() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kjyj://coupon")));
+    }
+
+    /**
+     * The main screen is started first and the coupon list second, and the loading screen finishes
+     * itself afterwards.
+     */
+    private static void assertRoutedToCoupons(Activity loading) {
+        // Robolectric hands back the started screens latest first.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application shadow records starts from any context, so it catches both screens the
+        // loading screen opens for one link.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KjyjMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(CouponListActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensTheMainScreen() {
         // A fresh install has no "isFirstOpen" yet; SharePreHelper's instance outlives one test.
@@ -70,6 +92,8 @@
         // actually wrote false once the guide was shown.
         assertFalse(SharePreHelper.getIns().getBooleanData("isFirstOpen", true));
 
+        // The guide stays open until its last page is reached.
+        assertFalse(guide.isFinishing());
         ViewGroup banner = guide.findViewById(R.id.guide_banner);
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         // The banner's first child is taken to be its page list. Scrolling to the last page, item
@@ -84,6 +108,31 @@
     }
 
     @Test
+    public void guideLeftBeforeItsLastPageIsNotShownAgain() {
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", true);
+        Activity loading = launch(new Intent(Intent.ACTION_MAIN));
+        Screens.settle(1200);
+        Activity guide = Screens.follow(loading);
+        assertEquals(NewGuideActivity.class, guide.getClass());
+        // Left without paging, so the guide never opened the main screen itself.
+        guide.finish();
+
+        Activity again = launch(new Intent(Intent.ACTION_MAIN));
+        Screens.settle(1200);
+        assertEquals(KjyjMainActivity.class, Screens.follow(again).getClass());
+    }
+
+    @Test
+    public void laterRunWhenLoggedInOpensTheMainScreenOnTop() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity loading = launch(new Intent(Intent.ACTION_MAIN));
+        Screens.settle(1200);
+        // The latest start comes back first, so a screen opened over the main one would show here.
+        Intent latest = shadowOf(loading).getNextStartedActivity();
+        assertEquals(KjyjMainActivity.class.getName(), latest.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainScreen() {
         SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
         Activity loading = launch(new Intent(Intent.ACTION_MAIN));
@@ -94,7 +143,7 @@
     @Test
     public void linkWhenLoggedOutOpensLoginForTheCoupons() {
         // With no user logged in, the coupon link must go to login rather than to the coupon list.
-        Activity loading = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kjyj://coupon")));
+        Activity loading = launchCouponLink();
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The test expects openType 111 to be passed along to LoginActivity.
@@ -105,16 +154,16 @@
     @Test
     public void linkWhenLoggedInIsRoutedToItsScreen() throws Exception {
         Backend.login(server, "13800000001");
-        Activity loading = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kjyj://coupon")));
-        // Robolectric hands back the started screens latest first.
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The application shadow records starts from any context, so it catches both screens the
-        // loading screen opens for one link.
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The main screen is started first and the coupon list second, and the loading screen
-        // finishes itself afterwards.
-        assertEquals(KjyjMainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(CouponListActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertRoutedToCoupons(launchCouponLink());
+    }
+
+    @Test
+    public void linkOpenedAgainAfterLoggingInIsRoutedToItsScreen() throws Exception {
+        Intent next = shadowOf(launchCouponLink()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once there is a session, the same link must not be sent to login a second time.
+        Backend.login(server, "13800000001");
+        assertRoutedToCoupons(launchCouponLink());
     }
 }
